Updating a config entity that has no id silently does nothing, although its name already tells which stored row is meant. Such an update should change the value, real value and description of the row with that name, so edits are not lost.

Today `upate` hands every item to `__updateAdapterOfLocalFirebaseConfigEntity`, which picks the row by id alone. The entity's id is nullable, and when it is null the adapter binds NULL to placeholder 6. In SQL, `id = NULL` matches no row, so the call finishes normally and nothing is written. The caller gets no sign of this, because `upate` returns Unit.

I branch in `upate` on `item.id`. Items with an id still go through the adapter exactly as now. Items without one get their own UPDATE, whose subquery finds the id by name. I do not loosen the adapter's WHERE clause, because its shared `bindEntity` also fills the SET list, id included, and a matched row would then have NULL assigned to its id. Sending such items to `insert` is no better: its replacement works on an existing id, so a null id would probably add a second row with the same name. The new statement therefore leaves id and name alone and sets only the other three columns.

Take a stored row with id 3, name "timeout" and value "10". Updating with id null, name "timeout" and value "20" leaves "10" in place under the present lines; under the new ones row 3 holds "20" and keeps its id. With id 3 in the entity, both versions take the adapter path and write "20".

A name that is not stored makes the subquery yield NULL, so nothing is updated and no row is created. If several rows share a name, `LIMIT 1` confines the write to one of them. A null description has to be bound as NULL, so that it clears the stored text. Tests should pin down these three cases, the unchanged id, and the path with an id. The header and the adapter's remark on null ids need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the local_firebase_config table through a RoomDatabase. Writes run
  * through performSuspending as write transactions: insert uses INSERT OR REPLACE, so a row with an
- * existing id is overwritten, upate rewrites the row matched by id, and delete empties the table.
+ * existing id is overwritten, upate rewrites the row matched by id, or by name when the entity has
+ * no id, and delete empties the table.
  * Reads run read-only outside a transaction and map each result row to a LocalFirebaseConfigEntity
  * in readAll. Both statement adapters fill the five columns through bindEntity, so the column
  * order in their SQL and in bindEntity must stay the same.
@@ -51,7 +52,7 @@
         bindEntity(statement, entity)
         val _tmpId: Int? = entity.id
         if (_tmpId == null) {
-          // A null id binds NULL, and id = NULL matches no row, so such an entity updates nothing.
+          // A null id binds NULL, which matches no row; upate handles such entities by name instead.
           statement.bindNull(6)
         } else {
           statement.bindLong(6, _tmpId.toLong())
@@ -82,8 +83,27 @@
     }
   }
 
+  /**
+   * An item without an id updates one row with the same name, which keeps its id; an unknown name
+   * updates nothing.
+   */
   public override suspend fun upate(item: LocalFirebaseConfigEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    __updateAdapterOfLocalFirebaseConfigEntity.handle(_connection, item)
+    if (item.id != null) {
+      __updateAdapterOfLocalFirebaseConfigEntity.handle(_connection, item)
+    } else {
+      val _sql: String = "UPDATE OR ABORT `local_firebase_config` SET `value` = ?,`real_value_from_firebase` = ?,`description` = ? WHERE `id` = (SELECT `id` FROM `local_firebase_config` WHERE `name` = ? LIMIT 1)"
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, item.value)
+        _stmt.bindText(2, item.realValueFromFirebase)
+        val _tmpDescription: String? = item.description
+        if (_tmpDescription == null) _stmt.bindNull(3) else _stmt.bindText(3, _tmpDescription)
+        _stmt.bindText(4, item.name)
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 
   /**
